When the device clock is set back, the cleanup of stored timestamps leaves some of them in the future. The last background diagnostic time is not checked at all. Device health takes the later of the foreground and background diagnostic times, so a stale future background time still wins after the cleanup. The per-action report-sent times, foreground and background, are not checked either, and callers have no way to have them checked. Both gaps should be closed: the background diagnostic time should be cleared the same way as the others, and callers should be able to name the actions whose report-sent times need the same check.

Today ensureSavedTimestampsAreValid reads the clock once. It compares three stored values against that reading: the last suggestion time, the last diagnostic time and the configuration timestamp. Each one that is strictly later than now is removed, so it reads 0 again. The doc comment says plainly that the background time and the per-action report times are not checked. The method is the hook for clock changes, since DiagnosticTimeSetHandler calls it, so anything it skips survives a backward clock jump.

The background diagnostic time matters most. DeviceHealth returns the maximum of getLastDiagnosticTime and getLastBackgroundDiagnosticTime. DiagnosticsManager also reads both values. Suppose now is 1,000,000 ms, the last diagnostic time is 4,000,000 and the background time is 5,000,000, both left over from before the clock went back. The present method removes the foreground value, so it reads 0. The background value stays at 5,000,000, and the maximum in DeviceHealth is still 5,000,000. Half the cleanup has no effect on that result. With the new check, both keys are removed, both read 0, and the maximum is 0, as it would be on a fresh install.

For that part I want the same pattern the method already uses: one more if-block that compares getLastBackgroundDiagnosticTime against the shared currentTime, logs through Timber.i and removes LAST_BACKGROUND_DIAGNOSTIC_TIME. I place it right after the foreground diagnostic check, because the two belong together. The configuration check then comes last, as before. The three existing checks keep their log texts and their relative order. The comment about one clock reading has to say four comparisons now instead of three.

The per-action report times are harder. They live under LAST_DIAGNOSTIC_REPORT_SENT_TIME_PREFIX plus an action and LAST_BACKGROUND_DIAGNOSTIC_REPORT_SENT_TIME_PREFIX plus an action. The set of actions is open-ended. This class never learns which actions exist, and I do not want to assume that DiagnosticPreferences can list its keys. The callers that store these times do know their own action strings, though. So the honest shape is a new public method that takes the actions as varargs. For each action it applies the same strict-greater-than test to both the foreground and the background report-sent time, and it removes the key that is too new.

I considered folding the actions into ensureSavedTimestampsAreValid by turning it into a varargs method. That keeps the call in DiagnosticTimeSetHandler compiling. But it changes the method's signature, and it mixes a fixed set of keys with a caller-supplied set. A separate method keeps the existing no-argument method exactly callable as it is. Its name also says what it does, and the doc comment of the fixed-key method can point callers to it.

An example for the new method: now is 1,000,000, and the stored foreground report time for action "sync" is 2,000,000. Today nothing ever removes it, so getLastDiagnosticReportSentTime("sync") keeps returning 2,000,000 until someone overwrites it. After a call with "sync", the key is removed and the getter returns 0. If "sync" had a background report time of 900,000, that value would stay, because it is not later than now.

Edge cases follow from the comparison. A value exactly equal to currentTime is kept, because the test is strict, which matches the existing checks. An action with nothing stored reads 0, and 0 is never greater than a real clock reading, so it is left alone and no remove call is made. Calling the new method with no actions does nothing. The method reads the clock once, so every action is judged against the same instant, just as the fixed checks are.

I build the keys exactly as the existing getters and setters do, as the prefix concatenated with the action, with no trimming or guarding of the action. The key a caller removes is then the same key it wrote. I do not add a null check. A null action already produces a concatenated key everywhere else in the class, and this method should behave the same way.

The log lines follow the style of the existing ones, short lowercase texts starting with "clear". For the per-action lines I append the action by plain string concatenation. The file calls Timber.i with a single string everywhere, and I keep to that form instead of using format arguments. The messages then say which action was cleared.

Comments need attention in three places. The class header says ensureSavedTimestampsAreValid drops future times. That stays true, but the header should mention that the background diagnostic time is now included and that the new method handles report-sent times. The method's own doc comment says the background time is not checked, which becomes false, so it must list the background time and direct readers to the new method for the per-action keys. The doc on getLastBackgroundDiagnosticReportSentTime explains how the per-action key is built. It can also note that a future value stays until the new method is called for that action, because nothing else will clear it.

Nothing else in the class changes. The getters keep their defaults of 0. The validity period, the feature flag and setDiagnosticsEnabled are untouched, and no stored key name changes, so saved data reads the same. The existing caller of ensureSavedTimestampsAreValid gets one extra removal when the background time is in the future, and that is the point. Callers that know their actions will probably want to call the new method from the same time-set handling. That is a separate change outside this class and still has to be checked.

A test should store a background diagnostic time far in the future, call ensureSavedTimestampsAreValid and assert that getLastBackgroundDiagnosticTime returns 0. It should also assert that a past background time is kept. For the new method, it should store future foreground and background report times for one action and a past time for another, call the method with both actions, and check that only the future ones read 0. A case with a value equal to the current time is hard to pin without a controllable clock, so I would cover the strict comparison with values one millisecond either side of a time taken just before the call.

@@ -3,8 +3,10 @@
  * getLong, putLong, getBoolean and remove helpers of DiagnosticPreferences. Unset timestamps read
  * as 0, the validity period defaults to ten minutes, and the feature flag defaults to enabled.
  * Report-sent times are stored per action by appending the action string to a key prefix.
- * ensureSavedTimestampsAreValid drops stored times that lie in the future, and
- * setDiagnosticsEnabled publishes a FeatureToggledEvent only when the value actually changes.
+ * ensureSavedTimestampsAreValid drops stored times that lie in the future, including the
+ * background diagnostic time, ensureReportSentTimesAreValid does the same for the report-sent
+ * times of the actions it is given, and setDiagnosticsEnabled publishes a FeatureToggledEvent
+ * only when the value actually changes.
  */
 package com.valsaro.diagnostics.devicehealth.app;
 
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Removes the last suggestion, last diagnostic and configuration timestamps when they are
-     * later than now, for example after the clock was set back. Removed keys read as 0 again. The
-     * background and per-action report times are not checked here.
+     * Removes the last suggestion, last diagnostic, last background diagnostic and configuration
+     * timestamps when they are later than now, for example after the clock was set back. Removed
+     * keys read as 0 again. The per-action report times are keyed by action and cannot be listed
+     * here; check them with ensureReportSentTimesAreValid.
      */
     public void ensureSavedTimestampsAreValid() {
-        // One clock reading is used for all three comparisons.
+        // One clock reading is used for all four comparisons.
         long currentTime = System.currentTimeMillis();
         if (getLastSuggestionTime() > currentTime) {
             Timber.i("clear last suggestion time");
@@ -61,9 +64,34 @@
             Timber.i("clear last diagnostics time");
             remove(LAST_DIAGNOSTIC_TIME);
         }
+        if (getLastBackgroundDiagnosticTime() > currentTime) {
+            Timber.i("clear last background diagnostics time");
+            remove(LAST_BACKGROUND_DIAGNOSTIC_TIME);
+        }
         if (getConfigurationTimestamp() > currentTime) {
             Timber.i("clear last configuration download time");
             remove(CONFIGURATION_TIMESTAMP_KEY);
+        }
+    }
+
+    /**
+     * Removes the report-sent times of the given actions, both the foreground and the background
+     * one, when they are later than now, for example after the clock was set back. Removed keys
+     * read as 0 again. Actions with no stored time read 0 and are left alone, and calling this
+     * with no actions does nothing.
+     */
+    public void ensureReportSentTimesAreValid(String... actions) {
+        // One clock reading is used for every action.
+        long currentTime = System.currentTimeMillis();
+        for (String action : actions) {
+            if (getLastDiagnosticReportSentTime(action) > currentTime) {
+                Timber.i("clear last diagnostic report sent time for " + action);
+                remove(LAST_DIAGNOSTIC_REPORT_SENT_TIME_PREFIX + action);
+            }
+            if (getLastBackgroundDiagnosticReportSentTime(action) > currentTime) {
+                Timber.i("clear last background diagnostic report sent time for " + action);
+                remove(LAST_BACKGROUND_DIAGNOSTIC_REPORT_SENT_TIME_PREFIX + action);
+            }
         }
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * The key is the prefix plus the action, so each action keeps its own time, and an unknown
-     * action reads 0.
+     * action reads 0. A time later than now stays until ensureReportSentTimesAreValid is called
+     * with the action.
      */
     public long getLastBackgroundDiagnosticReportSentTime(String action) {
         return getLong(LAST_BACKGROUND_DIAGNOSTIC_REPORT_SENT_TIME_PREFIX + action, 0);
